Each row in the OBD list inflates a brand-new layout every time it is drawn. The adapter never reuses the row views the list hands back. With a long list of readings, scrolling inflates and throws away views all the time, which wastes memory and makes scrolling choppy.

Rows should be recycled while each one still gets the right layout:
- the single layout when there is at most one row,
- top for the first row,
- bottom for the last row,
- middle for the others.

Titles must still show with their spaces removed, the left image must stay hidden, and code that only calls addData must keep working unchanged.

Today getView starts from a null view and inflates one of four layouts chosen by the list size and the position. Case 0 and case 1 of datas.size() give ex_list_item_single. Otherwise position 0 gets ex_list_item_top, the last position gets ex_list_item_bottom, and everything in between gets ex_list_item_middle. The method then calls findViewById twice, sets the title and hides leftImg. The comment says it openly: convertView is never reused. That was the easy way to guarantee a matching background, because a recycled view could come from a different slot. The price is one inflation and two lookups for every row that scrolls into view.

The reason reuse was avoided is the real problem. A plain adapter has only one view type, so a recycled convertView could be a "top" view handed to a middle position. ListView already supports this case. If the adapter reports how many view types it has and which type each position uses, the list keeps a separate scrap pile per type. It then only passes back a convertView of the type asked for. Once the type is declared, reuse is safe and the reason for the comment is gone.

I therefore override getViewTypeCount to return 4 and add getItemViewType. getItemViewType uses exactly the choice the switch makes now. When datas.size() is at most 1 it gives the single type, which covers the old cases 0 and 1. Position 0 gives top, position datas.size()-1 gives bottom, and anything else gives middle. The four types become private static final constants numbered 0 to 3. ListView requires type values from 0 up to getViewTypeCount() minus 1, so the numbering matters.

getView then switches on getItemViewType(position) instead of repeating the size and position tests. This keeps the rule in one place, so the layout picked when inflating can never disagree with the type the list used for its scrap pile. It only inflates when convertView is null. Otherwise it reuses the view it is given. A small private static ViewHolder, stored as the view's tag, keeps the TextView and the ImageView. Reused rows then skip both findViewById calls. Android lists usually pair reuse with a holder, and without one, reuse would save only half the work.

leftImg is hidden once, when the view is first inflated and its holder built. Nothing in this adapter ever makes it visible again, so a recycled row keeps it hidden. Whichever of the four layouts is inflated, the image ends up GONE, as it does now. The title is still set on every call, because that is the part that changes from row to row. The expression is the same as before: the "title" entry, converted with toString, with spaces removed. "Engine Speed" still shows as "EngineSpeed", and a map without a title still fails as it does today.

A worked example with three rows: under the current code, drawing them inflates top for position 0, middle for position 1 and bottom for position 2. A later redraw inflates all three again. Under the new code the types are 1, 2 and 3, and the first draw inflates the same three layouts. On a redraw the list passes each view back with its matching type, so no inflation happens and only setText runs. With one row, position 0 has type 0 and gets the single layout, exactly as before.

The trickiest case is growth. Suppose the list has one row and addData adds a second. Row 0 must change from single to top. The adapter itself does not refresh, as the header comment says. The caller probably calls notifyDataSetChanged after addData, delData or setDatas, as it must already do today for the new row to appear at all. On that call, ListView asks getItemViewType again and gets type 1 for position 0. It then hands getView a top view or null, never the old single view, which goes to the type-0 scrap pile. The same holds when delData shrinks the list and the old middle row becomes the bottom row. The types depend only on the current size and position, so all three methods keep their meaning and need no changes.

I considered keeping the no-reuse approach and only caching the inflated views per position in a map. That duplicates what ListView's recycler already does and holds on to views for rows that scrolled away long ago. I also considered one layout with a background swapped in code. That would need drawable names the program does not use here, and it would change the look. Declaring view types keeps the four existing layouts exactly as they are.

The activity builds the adapter with its context and calls addData(row). Nothing it relies on changes. The constructor, addData, delData, getDatas, setDatas, getCount, getItem and getItemId keep their signatures and behaviour, so it compiles and shows the same rows as before. A test should check that getItemViewType gives 0 for a one-row list, and 1, 2, 3 for positions 0, 1, 2 of a three-row list. It should check that getView returns the same view object when given a convertView of the matching type, with the title updated to the new row's text and leftImg GONE. It should also check that a fresh view is inflated when convertView is null.

@@ -22,6 +22,12 @@
 public class OBDListViewAdapter extends BaseAdapter {
     private List<HashMap<String,Object>> datas = new ArrayList<>();
     private Context mContext;
+
+    // Row layouts, numbered from 0 as ListView requires for its per-type scrap piles.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BOTTOM = 3;
 
     public OBDListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +60,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Single layout when there is at most one row, otherwise top, middle and bottom for the
+        // first, inner and last rows, e.g. with 3 rows the types are top, middle and bottom.
+        if(datas.size()<=1)
+            return TYPE_SINGLE;
+        if(position==0)
+            return TYPE_TOP;
+        if(position==datas.size()-1)
+            return TYPE_BOTTOM;
+        return TYPE_MIDDLE;
+    }
+
     public List<HashMap<String, Object>> getDatas() {
         return datas;
     }
@@ -64,34 +88,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // The layout depends on the current size, e.g. with 3 rows position 0 gets top, 1 gets
-        // middle and 2 gets bottom. convertView is never reused, so each row always gets the
-        // layout that matches its place.
-        switch (datas.size()){
-            case 0:
-            case 1:
-                view = View.inflate(mContext,R.layout.ex_list_item_single,null);
-                break;
-            default:
-                if(position==0){
+        View view = convertView;
+        ViewHolder holder;
+        // The layout follows getItemViewType, so a recycled convertView always has the layout
+        // that matches this row's place and can be reused as it is.
+        if(view == null){
+            switch (getItemViewType(position)){
+                case TYPE_TOP:
                     view = View.inflate(mContext,R.layout.ex_list_item_top,null);
-                }else if(position==datas.size()-1){
+                    break;
+                case TYPE_BOTTOM:
                     view = View.inflate(mContext,R.layout.ex_list_item_bottom,null);
-                }else{
+                    break;
+                case TYPE_MIDDLE:
                     view = View.inflate(mContext,R.layout.ex_list_item_middle,null);
-                }
-                break;
+                    break;
+                default:
+                    view = View.inflate(mContext,R.layout.ex_list_item_single,null);
+                    break;
+            }
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.title);
+            holder.leftImg = view.findViewById(R.id.leftImg);
+            // The left image is hidden whichever of the four layouts was inflated, and nothing
+            // shows it again when the row is reused.
+            holder.leftImg.setVisibility(View.GONE);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv = view.findViewById(R.id.title);
         // Each map needs a non-null "title", and all spaces are removed from it, e.g. "Engine
         // Speed" shows as "EngineSpeed".
-        tv.setText(datas.get(position).get("title").toString().replace(" ",""));
-
-        ImageView imageView = view.findViewById(R.id.leftImg);
-        // The left image is hidden whichever of the four layouts was inflated.
-        imageView.setVisibility(View.GONE);
+        holder.title.setText(datas.get(position).get("title").toString().replace(" ",""));
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView title;
+        ImageView leftImg;
+    }
 }
